Four preference flags (blur detected, document detected, log video, torch mode) each have two readers, a get and an is form, that repeat the same key and default. The two forms must always agree, so each key and default should be stated only once.

Today getBlurDetected and isBlurDetected both call preferences.getBoolean("blurDetected", false) on their own. The same holds for getDocumentDetected and isDocumentDetected with "documentDetected" and a default of true, for getLogVideoOn and isLogVideoOn with "logVideoOn", and for getTorchModeEnabled and isTorchModeEnabled with "torchModeEnabled". Each pair gives the same answer only because the key string and the default were typed twice. If someone changes one default, for example the true on documentDetected, or mistypes a key in one copy, the two readers quietly disagree. Some callers would then see a different value than others for the same stored flag.

Neither form can go away. Kotlin code reads these flags as properties such as preferences.isDocumentDetected, preferences.isTorchModeEnabled and preferences.isSecretLogsOn, and those resolve to the is getters. The get forms are public, and other code probably calls them too. So I keep both methods with their current signatures and have each get form return the matching is form. The is form then holds the only key and default. I choose that direction because the is names are the ones the Kotlin property syntax picks up, and because the isX and setX pairs already match each other. A short Javadoc on each delegating getter points to the is form, so nobody adds a separate read there again.

Behaviour stays exactly the same. With nothing stored, getBlurDetected() still returns false and getDocumentDetected() still returns true, because each now returns isBlurDetected() or isDocumentDetected(), and those keep the same literals. After setTorchModeEnabled(true), both getTorchModeEnabled() and isTorchModeEnabled() return true, as they do now. The setters, the stored keys and the preferences file name stay the same, so saved data still reads the same.

A test only needs to check, for each of the four flags, that the get and is forms agree. It should do that on a fresh preferences file, where the defaults apply, and again after the setter has written each boolean value.

@@ -68,8 +68,9 @@
         preferences.edit().putString("barcodes", value).apply();
     }
 
+    /** Same as {@link #isBlurDetected()}. */
     public boolean getBlurDetected() {
-        return preferences.getBoolean("blurDetected", false);
+        return isBlurDetected();
     }
 
     public boolean isBlurDetected() {
@@ -236,8 +237,9 @@
         preferences.edit().putInt("deviceAngle", value).apply();
     }
 
+    /** Same as {@link #isDocumentDetected()}. */
     public boolean getDocumentDetected() {
-        return preferences.getBoolean("documentDetected", true);
+        return isDocumentDetected();
     }
 
     public boolean isDocumentDetected() {
@@ -350,8 +352,9 @@
         preferences.edit().putBoolean("autoCropped", value).apply();
     }
 
+    /** Same as {@link #isLogVideoOn()}. */
     public boolean getLogVideoOn() {
-        return preferences.getBoolean("logVideoOn", false);
+        return isLogVideoOn();
     }
 
     public boolean isLogVideoOn() {
@@ -382,8 +385,9 @@
         preferences.edit().putBoolean("secretLogsOn", value).apply();
     }
 
+    /** Same as {@link #isTorchModeEnabled()}. */
     public boolean getTorchModeEnabled() {
-        return preferences.getBoolean("torchModeEnabled", false);
+        return isTorchModeEnabled();
     }
 
     public boolean isTorchModeEnabled() {
